Toggling the grid popup assumes the anchor view can always be pointed at. When the anchor is null, not attached to a window, hidden, not laid out yet, or scrolled wholly above or below the screen, the popup ends up somewhere unrelated or showing fails outright. The callback is also asked to refill the grid, and the stored index moves to an anchor the user never saw a popup for. In those cases toggle should not show anything. It should close any popup that is open and leave the stored index and the callback alone. Partly visible anchors must keep working as they do now.

Today toggle first makes sure the PopupWindow exists. If the popup is new or the index differs from selectedIndex, it dismisses a showing popup and calls onPopupOpen. Otherwise it closes a showing popup and stops. If it did not stop, it stores the index and asks the anchor for its screen position with getLocationOnScreen. From the vertical centre of the anchor it picks one of two placements. An anchor in the lower half gets Gravity.BOTTOM with an offset of screenHeight - location[1]. Any other anchor gets Gravity.TOP with an offset of location[1] + anchor.getHeight(). Nothing on that path asks whether the anchor is a sensible thing to point at.

A few anchors break this. A null anchor fails at the first call made on it. An anchor that is detached from its window has no window token. showAtLocation(anchor, ...) hands that token on, and the window manager probably rejects the popup window then, which brings down the click handler that called toggle. An anchor that is GONE, or sits inside a hidden parent, reports stale or zero coordinates. An anchor that has not been laid out has height 0, and its position means nothing yet. An anchor scrolled fully out of view yields offsets that point past the screen edge.

Two examples with screenHeight 1920. An anchor whose top is at 2000 and whose height is 100 has its centre at 2050. That is above 960, so the bottom branch runs with an offset of 1920 - 2000 = -80, and the popup's bottom edge is asked to sit below the screen. An anchor whose top is at -300 with height 100 has its centre at -250. The top branch runs with an offset of -200, and the popup's top edge is asked to sit above the screen. In both cases, even if the system pulls the window back inside the screen, it sits next to nothing the user can see.

There is also a side effect that matters as much as the bad placement. All of this happens after onPopupOpen has already refilled the adapter and after selectedIndex has moved to the new index. The fragment that uses this popup compares its view id against getSelectedIndex() to decide whether a click should reopen the popup or only close it. A selectedIndex that moved for a popup nobody saw would make that comparison wrong on the next click.

So the check belongs at the very start of toggle, before createPopup, before onPopupOpen and before selectedIndex is touched. When the anchor cannot be used, toggle calls dismissIfShowing and returns. That method already copes with a popup that was never created. Closing is the honest result in both toggle cases. If the same index was showing, toggle would have closed it anyway. If a different index was asked for, the popup cannot move to the new anchor, and leaving it open next to the old anchor would attach the next item click to the wrong anchor through the stored index.

The test goes into a small private helper that takes the anchor and the location array and fills the array as a side effect. It rejects a null anchor, a null window token, an anchor that is not isShown(), and an anchor with zero width or height. Then it reads the screen position and requires top + height > 0 and top < screenHeight. The location is therefore read once, early, and the later getLocationOnScreen call and its array go away. The placement code keeps using the same location values it uses today.

I considered clamping the offsets into the screen instead of refusing, but a popup floating at the screen edge with no anchor beside it is misleading. I also considered throwing IllegalArgumentException, but toggle is called straight from click handling, so a crash is worse than a popup that does not appear. Checking only just before showAtLocation would keep the stray onPopupOpen call and the moved selectedIndex, so the check has to come first.

A partly visible anchor is not rejected and is placed exactly as before. With a top at -60 and height 100, the bottom is at 40, which is above 0, and the top is below 1920. The centre is -10, so the top branch runs with an offset of 40, the same as today. With a top at 1880 and height 100 the anchor passes as well, and the bottom branch gets an offset of 40. For the rejected cases, the -80 and -200 examples above now produce no show call at all, just a dismissal of whatever was open.

Rejecting before createPopup has another consequence. If the very first toggle uses an unusable anchor, popupWindow stays null. The next toggle with a usable anchor still counts as the first one and still calls onPopupOpen, whatever its index. The toggle Javadoc, the selectedIndex comment and the class header all describe toggle as always opening or closing, so each of them has to say that an unusable anchor only closes the popup and leaves the index unchanged.

A test should cover several cases. A detached View passed to a fresh GridPopup should cause no callback, leave getSelectedIndex() at 0 and leave dismissIfShowing() returning false. A popup opened for one index and then toggled with a second index whose anchor lies wholly below the screen should no longer be showing, and getSelectedIndex() should still report the first index. An anchor straddling the top edge should still be shown below its visible part with the same offset as before.

@@ -2,7 +2,9 @@
  * Shows one shared popup grid of text items next to an anchor view, tagged with an integer index
  * saying which anchor opened it. toggle builds a TextGridAdapter, a NoScrollGridView and a
  * PopupWindow on first use, lets the PopupCallback fill the adapter through onPopupOpen, then
- * places the window above or below the anchor. Item clicks reach this class as the adapter's
+ * places the window above or below the anchor. An anchor the window cannot be placed next to
+ * (missing, detached, hidden, not laid out yet or wholly off screen) only closes the popup.
+ * Item clicks reach this class as the adapter's
  * listener and are forwarded with the index stored at the last open, so the callback knows which
  * anchor the choice belongs to.
  */
@@ -41,7 +43,8 @@
 
 	/**
 	 * Index of the anchor that last opened the popup; 0 before any toggle and kept after
-	 * dismissal, so it is what the next toggle compares against.
+	 * dismissal, so it is what the next toggle compares against. A toggle whose anchor cannot be
+	 * placed leaves it unchanged.
 	 */
 	private int selectedIndex;
 
@@ -89,9 +92,18 @@
 	/**
 	 * Toggling the index that is already showing closes the popup. Any other index reopens it at
 	 * the new anchor. The first call, whatever its index, calls onPopupOpen before the popup is
-	 * shown.
+	 * shown. An anchor the popup cannot be placed next to only closes a showing popup; it neither
+	 * calls onPopupOpen nor changes the selected index, and does not count as the first call.
 	 */
 	public void toggle(int index, View anchor) {
+		int[] location = new int[2];
+		if (!isPlaceable(anchor, location)) {
+			// Nothing sensible to point at: close whatever is open instead of showing the popup at
+			// a position that has nothing to do with the anchor.
+			dismissIfShowing();
+			return;
+		}
+
 		boolean open = true;
 		boolean created = this.popupWindow == null;
 		if (created) {
@@ -117,9 +129,6 @@
 
 		this.selectedIndex = index;
 
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-
 		// Example: screen height 1920, anchor top at 1500 with height 100 gives a center of 1550,
 		// above 960, so the bottom branch runs with offset 1920 - 1500 = 420, putting the popup's
 		// bottom edge at the anchor's top.
@@ -133,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Fills location with the anchor's screen position and tells whether the popup can be placed
+	 * next to it. A missing anchor, one that is not attached to a window or not shown, one that
+	 * has not been laid out yet and one lying wholly above or below the screen all give false.
+	 */
+	private boolean isPlaceable(View anchor, int[] location) {
+		if (anchor == null || anchor.getWindowToken() == null || !anchor.isShown()) {
+			return false;
+		}
+		if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+			return false;
+		}
+		anchor.getLocationOnScreen(location);
+		int top = location[1];
+		int bottom = top + anchor.getHeight();
+		// a partly visible anchor is still usable; only one entirely off screen is rejected
+		return bottom > 0 && top < this.screenHeight;
+	}
+
 	@Override
 	public void onItemClick(TextView anchor, T item, int position) {
 		if (this.callback == null) {
